Rotating the device while browsing attachments in the gallery viewer sends the user back to the page it was launched on. It also silently stops a running slideshow. The viewer should reopen on the page that was showing and resume the slideshow if it was running.

The activity has no saved-instance handling. When it is recreated after a rotation or a process restore, onCreate reads initialPosition from the "position" extra of the launching intent again and ignores savedInstanceState. playPauseState is re-initialised to 1, so the slideshow is considered stopped. Take a list of five attachments opened at position 1. The user swipes to page 3 and taps an image, which calls startAutoScroll and sets playPauseState to 0. After a rotation the gallery is back on page 1 with auto scroll off. Nothing the user did survives.

The fix is to save the current page, taken from scrollGalleryView.getCurrentItem(), and playPauseState in onSaveInstanceState. In onCreate, when savedInstanceState is not null, both values override the intent's position and the default state. I write the restored page into initialPosition because everything after it already follows from that value. setCurrentItem(initialPosition) selects the page, and the block at the end of onCreate sets up the action buttons for the current item. I do not need another copy of the suffix ladder. The saved values default to the intent's position and the field's initial state, so a bundle without the keys behaves as before. The comment on initialPosition says it comes only from the extra, so it has to be corrected.

The slideshow has to be restarted explicitly. Restoring playPauseState alone would leave the next image tap out of step with what is on screen: with a value of 0 and no scrolling, the first tap would call stopAutoScroll. I start auto scroll at the very end of onCreate, after the gallery and the initial page are fully set up, and only when the restored state is 0. With no saved state, playPauseState stays 1 and the first launch is unchanged. A plain Robolectric setup() of the activity therefore keeps its current behaviour.

A test should recreate the activity after moving to another page and check that getCurrentItem() matches the page shown before recreation. It should also check that a running slideshow is still running after recreation and that a stopped one stays stopped.

@@ -104,6 +104,7 @@
     private String downloadDir;
     /**
      * This comes from the "position" extra, and Bundle.getInt gives 0 when that key is absent.
+     * After the activity is recreated, the page saved in onSaveInstanceState replaces it.
      */
     private int initialPosition=0;
 
@@ -207,6 +208,12 @@
         ButterKnife.bind(this);
         attachments = getIntent().getExtras().getParcelableArrayList("attachmentdata");
         initialPosition = getIntent().getExtras().getInt("position");
+        // After a rotation or process restore, reopen the page that was on screen and remember
+        // whether the slideshow was running, instead of jumping back to the launch position.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt("currentPosition", initialPosition);
+            playPauseState = savedInstanceState.getInt("playPauseState", playPauseState);
+        }
         // Every branch of the ladder below adds exactly one item, so this list ends with one entry
         // per attachment in the same order, and page indexes can be used on attachments.
         List galleryItems = new ArrayList<>(attachments.size());
@@ -428,6 +435,18 @@
                 imgActionPlayDownload.setVisibility(View.GONE);
             }
         }
+
+        // A slideshow that was running before the activity was recreated is started again.
+        if (playPauseState == 0) {
+            scrollGalleryView.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", scrollGalleryView.getCurrentItem());
+        outState.putInt("playPauseState", playPauseState);
     }
 
 
